The A/B flag does not always reach its observers. If the SDK reports false, nothing is ever published. If the SDK or the Home/AbTest request never answers, nothing is published either. A screen waiting on the flag can then wait forever. In the other direction, nothing stops a single request from publishing more than once, and nothing checks that the value is set on the main thread.

Each request should produce exactly one value, and observers should always get it. The value should fall back to true, like the other failure paths, when the SDK says false or no answer arrives in reasonable time.

The manager publishes its outcome only through abTestResult, a MutableLiveData that starts with no value. When the test id is -1 or ads are disabled, requestAbTest calls setValue(true) at once. Otherwise it registers an AbTestListener with the SDK and returns. The listener later calls onTestResult, which goes straight to fetchAbTest. On a true result, fetchAbTest sends the GET and sets the flag from the JSON callback: false for a trimmed, lower-cased "b", and true for a null response, a parse exception, a failure or any other value.

The gap is in fetchAbTest when result is false. The if has no else, so the method just runs tagFor and returns. Its own javadoc admits that abTestResult is never set on that path. An observer, probably the main screen, since MainActivity removes its observers from this LiveData, then never hears anything. Every other way out of the flow sets a value. So the only branch that stays silent is the one where the SDK put the user outside the test, and that should clearly get the default arm.

There is a second, quieter gap. The whole remote path depends on two asynchronous steps, the SDK callback and the HTTP callback, and neither has a deadline. If the SDK never calls the listener, or the request hangs without reaching onFailure, the LiveData keeps no value forever. A fallback has to exist that fires on its own after a bounded wait. RESULT_TIMEOUT_MS is set to 10000 ms, and the fallback publishes true, the same value the existing failure branches choose.

Once a timeout exists, several sources can race to publish. The fallback can fire, and then the network response can land a moment later. I do not want observers to see true and then flip to false, so each request round must publish at most once. A settled flag does this. requestAbTest clears it and removes any pending fallback before choosing its path. A single private publish method checks the flag, sets it, cancels the fallback and only then calls setValue. Every setValue in the file goes through publish instead: the synchronous path in requestAbTest, the null-response branch, the "b" and non-"b" branches, the catch and onFailure.

I also move the thread handling into publish. The present code calls setValue everywhere, and the comment in requestAbTest already points out that setValue requires the main thread. I cannot be sure the SDK listener or the HTTP callback runs there. The timeout fallback runs through a Handler on the main looper, so it is on the main thread by construction. publish compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it reposts itself through mainHandler and returns. On the main thread it does the settled check. That keeps every read and write of settled on one thread, so I need no locking.

I chose a Handler over the alternatives the code suggests. postValue would avoid the thread check, but it merges rapid updates and gives no clean place for the settle-once check. The check would run on the calling thread and race with the fallback. A Timer or executor would bring a second background thread only to hop back to the main one. Handler and Looper come from the Android platform that androidx.lifecycle already assumes, so two imports are enough.

The fallback Runnable is kept as a field, timeoutFallback, so the same instance can be posted and removed. requestAbTest removes it before it may post it again, so a second call never stacks two timers. publish removes it on the first real value, so a completed round leaves nothing pending. The instance is still created eagerly, and new Handler(Looper.getMainLooper()) works from whatever thread loads the class.

A few cases need care. A call that takes the synchronous branch still clears settled and cancels any earlier fallback, so it publishes true right away as before. On the main thread, which the existing comment implies is the usual case, this still happens inside the call. If an earlier round's network answer arrives after a newer requestAbTest call, it can settle the newer round. Both rounds ask about the same test id, so I accept that rather than threading a round number through the listener. A late answer after the timeout is dropped, and the flag stays true for that round. That trades a rare late "b" for a guaranteed, stable value.

The rest of the flow stays as it is. The request URL, the testid parameter, the "parameters" field, and the trim, lower-case and "b" comparison are all untouched. So is the choice of true for every failure. The filler calls keep their places. The new lines hold six comments. The header comment gets two sentences about the SDK-false path, the timeout and the one-value rule. The comment in requestAbTest no longer claims the set is always synchronous and also mentions the fallback. The javadoc on fetchAbTest now says the false path publishes true. The abTestResult comment is still accurate, because the LiveData still holds nothing until a path publishes.

Take the remote path with the SDK reporting false. Today fetchAbTest skips the request and abTestResult stays empty indefinitely. With the change, the else branch calls publish(true). The fallback is cancelled and observers receive true once.

Take the case where the SDK reports true and the server answers {"parameters":" B "}. Today setValue(false) runs from the callback, and the result is false. With the change, publish(false) gives false as well, but it is delivered on the main thread even if the callback arrived elsewhere. Now take the case where the SDK never calls back. Today nothing ever arrives. With the change, timeoutFallback fires after 10000 ms and observers get true. If the listener fires later anyway, the response is ignored because settled is already true.

A test, probably under Robolectric so the main looper can be driven, should check several things. With an SDK false result, exactly one true arrives. A "b" response gives false, and any other body gives true. Advancing the clock past RESULT_TIMEOUT_MS with no callback gives true, and a response arriving afterwards changes nothing. Publishing from a background thread lands on the main thread. Two quick requestAbTest calls leave only one fallback pending.

@@ -4,10 +4,13 @@
  * That listener's completion then runs onTestResult and fetchAbTest. fetchAbTest sends a GET to
  * Home/AbTest with the test id only when the SDK reported true. It sets false only when the
  * response's parameters field reads "b"; a null response, a parse exception, a failure or any
- * other value sets true.
+ * other value sets true. When the SDK reports false, or nothing arrives within the timeout, it
+ * also sets true. Each request publishes at most one value, always on the main thread.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import org.json.JSONObject;
@@ -28,6 +31,24 @@
      * Holds no value until one of the paths below sets it, so observers get nothing before then.
      */
     public MutableLiveData<Boolean> abTestResult;
+    /**
+     * How long the remote path may take before the flag falls back to true.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+    /**
+     * Delivers results and the timeout on the main thread, where setValue is allowed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the current request has already published a value. Only touched on the main thread.
+     */
+    private boolean settled;
+    private final Runnable timeoutFallback = new Runnable() {
+        @Override
+        public void run() {
+            publish(true);
+        }
+    };
 
     public AbTestManager() {
         prepare(8184665241397175921L, "yyyifawlsx", "sijmmu");
@@ -39,17 +60,21 @@
     }
 
     public void requestAbTest() {
+        // Each call starts a new round that publishes at most one value.
+        settled = false;
+        mainHandler.removeCallbacks(timeoutFallback);
         // The remote check runs only when the test id is not -1 and ads are enabled. Otherwise the
-        // flag is set to true synchronously, which LiveData's setValue requires on the main
-        // thread.
+        // flag is set to true at once; off the main thread it is handed to the main looper first.
         if (AppConfig.testId.doubleValue() != -1.0 && AdConfig.getInstance().isEnabled()) {
-            // The result arrives later through this listener rather than in this call.
+            // The result arrives later through this listener rather than in this call. If nothing
+            // settles the flag in time, timeoutFallback sets it to true.
+            mainHandler.postDelayed(timeoutFallback, RESULT_TIMEOUT_MS);
             SdkManager.getInstance().addCallback(new AbTestListener(this));
             weightOf("nspgqdwf", -2510364418935929706L, 0.38649124f);
             return;
         }
         codeOf(true, 0.54522836f);
-        abTestResult.setValue(Boolean.TRUE);
+        publish(Boolean.TRUE);
     }
 
     public static double weightOf(String feature, long seed, float weight) { return 0.991595836442946; }
@@ -62,13 +87,35 @@
 
     public static String tagFor(float priority, long scopeId, String scope, float factor) { return "wkftf"; }
 
+    /**
+     * Publishes value unless the current round already has one. Calls from other threads are
+     * moved to the main thread, since setValue may only run there.
+     */
+    private void publish(final boolean value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publish(value);
+                }
+            });
+            return;
+        }
+        if (settled) {
+            return;
+        }
+        settled = true;
+        mainHandler.removeCallbacks(timeoutFallback);
+        abTestResult.setValue(value);
+    }
+
     public void onTestResult(boolean result) {
         fetchAbTest(result);
     }
 
     /**
-     * When result is false, no request is sent and abTestResult is never set, so observers get no
-     * update from this path.
+     * When result is false, no request is sent and abTestResult is set to true, the same fallback
+     * the request paths use.
      */
     private void fetchAbTest(boolean result) {
         if (result) {
@@ -81,7 +128,7 @@
                     super.onModelParsed(response);
                     scoreOf(0.44421630259901723, "lcpamx", 1622927409570647760L, 0.7451564f);
                     if (response == null) {
-                        abTestResult.setValue(true);
+                        publish(true);
                         return;
                     }
                     try {
@@ -91,14 +138,14 @@
                         boolean equals = response.optString("parameters", "").trim().toLowerCase().equals("b");
                         boolean testResult = false;
                         if (equals) {
-                            abTestResult.setValue(testResult);
+                            publish(testResult);
                         } else {
                             scoreOf(0.712605726451443, "reuhipeno", -7287477315462517845L, 0.31064564f);
-                            abTestResult.setValue(true);
+                            publish(true);
                         }
                     } catch (Exception e) {
                         ratioOf(false);
-                        abTestResult.setValue(true);
+                        publish(true);
                     }
                 }
 
@@ -106,12 +153,15 @@
                 public void onFailure(String resultBean) {
                     super.onFailure(resultBean);
                     ratioOf(true);
-                    abTestResult.setValue(true);
+                    publish(true);
                 }
                 public static double ratioOf(boolean flag) { return 0.9688611394615585; }
 
                 public static float scoreOf(double cost, String opName, long deviceId, float weight) { return 0.22614837f; }
             });
+        } else {
+            // The SDK put this user outside the test, so the default arm applies.
+            publish(true);
         }
         tagFor(0.50715345f, -5661479659979181117L, "efsbtdj", 0.023017406f);
     }
